The click handler for the regions settings screen repeats the same opening steps in both of its branches: it fetches the fragment, reads a zero value that nothing uses, and runs the same null check. The toggle's kind is a bare 0, and the back branch leaves early only to avoid one call. A change to the shared steps must be made twice, and the real difference between the two actions is hard to see. The shared steps should exist once, the toggle kind should be readable by name, and every click should behave exactly as it does today.

The handler serves two different clicks through one integer. Kind 0 works on the toggle and everything else goes back through the host activity. What makes it awkward is that both branches open with the same three statements: `this$0` is assigned from `this.fragment`, `SettingsRegionsFragment.ZERO_VALUE` is stored in a local, and `CoreUtils.checkParameterNotNull` runs with the text "this$0". Only after that does either branch do its own work, so a reader has to compare the two openings to learn that they are identical.

The `zeroValue` local is pure noise. Each branch fills it and then never reads it, so it affects neither the toggle nor the navigation. The declarations above the switch are a smaller symptom of the same shape: `this$0` is declared there because both branches assign it, while `isLocalizeEnabled` is declared there although only the toggle branch uses it. Once the common opening runs before the switch, `this$0` can be initialised where it is declared, and the boolean can move into the one branch that needs it.

I keep the switch and hoist the shared part above it. Splitting each branch into its own private method is the obvious alternative, but with the repetition gone each branch is short enough to read in place, and moving the toggle steps would disturb code that has nothing wrong with it. Two separate listener classes would go further still, but the fragment constructs this one with `(this, 0)` for the toggle and `(this, 1)` for the toolbar's navigation button, so the constructor and the meaning of both numbers have to stay.

For the bare 0 I want a private constant, `KIND_TOGGLE`, used as the case label. An `int` constant initialised with a literal is a compile-time constant, so it is legal there. I deliberately do not add a matching name for 1. The present code treats every kind other than 0 as the way back, and a named 1 would suggest that other values are rejected or handled differently. A comment on the constant states the rule, and the header comment uses the name alongside its value.

The null check needs some care. Today it runs in both branches before anything touches the fragment, so hoisting it does not change which kinds are covered. It still comes before the binding, the view model or the host activity is asked for, and the text passed to it stays the same. The check presumably throws on null; whatever it does, it does so at the same point relative to the real work.

In the back branch I turn the null test around, so `onBackPressed` sits inside the condition instead of after an early return. The comment about a missing host activity still describes that test and stays with it. Both branches then finish with `break`. Nothing follows the switch, so this ends the method just as `return` does, and the `break` in the toggle branch matters because without it a toggle click would fall through and also go back.

Take kind 0 with the toggle checked. Under the present lines `isLocalizeEnabled` becomes true and is handed to `UpdateTopicsCoroutine`, and the method returns. Under the new lines the value is again true, the same launch happens, and `break` ends the method without touching the host activity. Take kind 1 with no host activity: today `getHostActivity` gives null and the early return fires; afterwards the condition is false and nothing is called. With an activity present, `onBackPressed` is called once in both versions.

A test should pin the dispatch more than the layout. Kind 0 should pass on the toggle's state, once checked and once unchecked, and should never call `onBackPressed`. Kind 1 should call it exactly once when there is a host and do nothing when there is none. A kind such as 7 is worth including too, since it goes back today and must keep doing so.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the regions settings screen and picks its action by kind. Kind 0 reads the
- * toggle's checked state and pushes it into TopicsViewModel in three steps: the LiveData, the
- * tracking call, and an UpdateTopicsCoroutine launched on the view model's IO dispatcher. Every
- * other kind goes back through the host activity.
+ * Handles clicks on the regions settings screen. Both actions start from the same null-checked
+ * fragment, and the kind then picks one. KIND_TOGGLE (0) reads the toggle's checked state and
+ * pushes it into TopicsViewModel in three steps: the LiveData, the tracking call, and an
+ * UpdateTopicsCoroutine launched on the view model's IO dispatcher. Every other kind goes back
+ * through the host activity.
  */
 package app.topics;
 
@@ -20,6 +21,10 @@
 import coroutines.CoroutineLaunchKt;
 
 public final class RegionsClickListener implements View.OnClickListener {
+    // The kind for clicks on the toggle. Any other kind means going back, so there is no second
+    // constant.
+    private static final int KIND_TOGGLE = 0;
+
     public final SettingsRegionsFragment fragment;
     public final int kind;
 
@@ -30,14 +35,11 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsRegionsFragment this$0;
-        boolean isLocalizeEnabled;
+        SettingsRegionsFragment this$0 = this.fragment;
+        CoreUtils.checkParameterNotNull(this$0, "this$0");
         switch (this.kind) {
-            case 0: {
-                this$0 = this.fragment;
-                int zeroValue = SettingsRegionsFragment.ZERO_VALUE;
-                CoreUtils.checkParameterNotNull(this$0, "this$0");
-                isLocalizeEnabled = ((FragmentSettingsRegionsBinding) this$0.getBinding()).nosToggle.isChecked();
+            case KIND_TOGGLE: {
+                boolean isLocalizeEnabled = ((FragmentSettingsRegionsBinding) this$0.getBinding()).nosToggle.isChecked();
                 TopicsViewModel viewModel = this$0.getViewModel();
                 // setValue, not postValue, is fine here because click callbacks run on the main
                 // thread. Observers of trackingEnabledLiveData see the new value at once, before
@@ -48,20 +50,16 @@
                 // cleared. Running on the IO dispatcher keeps the topic update off the click
                 // thread.
                 CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.ioDispatcher, new UpdateTopicsCoroutine(viewModel, isLocalizeEnabled), 2);
-                return;
+                break;
             }
             default: {
-                this$0 = this.fragment;
-                int zeroValue = SettingsRegionsFragment.ZERO_VALUE;
-                CoreUtils.checkParameterNotNull(this$0, "this$0");
                 FragmentActivity activity = this$0.getHostActivity();
                 // The fragment may no longer have a host activity. In that case the click does
                 // nothing.
-                if (activity == null) {
-                    return;
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
-                activity.onBackPressed();
-                return;
+                break;
             }
         }
     }
